The settings tests drive preferences through dialogs but never confirm that the click being tested actually opened a new dialog. They simply take whatever dialog Robolectric shows as the latest. If a preference stops opening its dialog, or the Custom drawer style saves straight away, a test can end up driving a leftover dialog from an earlier step, or fail with a bare NullPointerException. Each dialog step should check that a fresh, showing dialog came from the click it follows, and fail with a message naming that preference.

Every dialog interaction in these tests follows one pattern. A preference is clicked with performClick, and then ShadowAlertDialog.getLatestAlertDialog() is trusted to be the dialog that click produced. The pick helper does this before clicking a row. The Custom drawer colour step does it to reach the SeekBar dialog. Both dock background steps do it before looking up R.id.dock_bg_shapes, and the first also before looking up R.id.dock_bg_alpha. The comment on pick states the assumption openly: the click must open an AlertDialog at once. Nothing checks it.

The problem is that "latest" is just the most recent dialog shown in the test, not the one the last click opened. In gridAndDockChangedWhileHomeRunsShowBackHome, the grid list dialog from pick is already the latest when pref_dock_bg is clicked. Suppose that click opened nothing, for example because the preference on that screen no longer shows its editor. The test would then call findViewById(R.id.dock_bg_shapes) on the grid list dialog, get null, and throw a NullPointerException when calling check on the null RadioGroup. That points nowhere near the real cause.

The Custom row in drawerBackgroundStyleAndCustomColourAreSaved has the same weakness. The comment says row 5 opens a SeekBar dialog rather than saving straight away. If that behaviour changed and Custom saved directly, the latest dialog would still be the style list. The SeekBar lookup would then run against the wrong dialog and probably fail inside SettingsTestUtil.find, or yield a null. In dockBackgroundEditorSavesShapeAndAlpha the latest dialog is null if the click opens nothing, so the failure is again a bare NullPointerException.

What I want is small. Each time a test expects a dialog, it should confirm three things before using it. A dialog exists. It is a different object from the latest dialog before the triggering action. It is showing. If any of these fails, the message should name the preference or row that was supposed to open it. That turns the silent assumption in pick's comment into a checked one, and it is the same guarantee in every place.

I will add two private static helpers. The first, opened, takes the dialog that was latest before an action plus a description. It reads the current latest dialog and asserts assertNotNull, assertNotSame against the earlier one, and assertTrue on isShowing(), then returns the dialog. The second, openDialog, records the latest dialog, performs the preference click, and hands both to opened. I keep opened separate because the Custom case is not a preference click. The trigger there is clickOnItem on a list dialog, and the dialog to compare against is that list dialog.

pick then becomes openDialog followed by clickOnItem on the dialog it returns. It also returns that list dialog instead of void, so the Custom step can pass it to opened as the "before" value. pick is private, so changing its return type affects only this class. The four existing calls that ignore the result keep compiling and keep doing the same thing apart from the new checks. Its doc comment has to change, since it no longer just expects a dialog but asserts one.

I considered comparing dialog counts, or calling ShadowAlertDialog.reset before each click so that any latest dialog must be new. Resetting would discard state the tests might still rely on, such as the list dialog they just clicked. It also would not catch the Custom case, where the list dialog and the picker both exist. Comparing identities against the previous latest dialog is local, needs no shared state, and covers every case here.

There are edge cases. On the first dialog of a test the earlier latest dialog is normally null, because Robolectric resets shadows between tests. assertNotSame(null, dialog) is only reached after assertNotNull has passed, so it holds trivially and the check reduces to "some dialog opened and is showing". When a test reopens the same preference, as with pref_drawer_bg_color_style picked with row 0 and then row 5, the second click must produce a new dialog object. A preference that builds a new AlertDialog on each click does that. Reusing one instance would trip assertNotSame. I think that is the right outcome for a test whose purpose is to check that each click opens the editor.

The isShowing check rests on the pick comment's claim that the dialog opens at once. The helper does not idle the looper before checking, which matches how the tests use the dialog today: they click items and buttons on it directly after performClick, with no idle in between.

Here is an example. In the last test, suppose pref_dock_bg on DesktopPreFragment opened no dialog. Today the latest dialog is the grid list dialog, and the test dies with a NullPointerException when calling check on the null RadioGroup. With the new lines, openDialog records the grid list dialog as before. After the click the latest dialog is still that object, so assertNotSame fails with "no new dialog opened by pref_dock_bg". That names the broken preference directly.

A second example covers the normal Custom path. pick with row 5 returns the style list dialog. The Custom row opens the SeekBar dialog, which then becomes the latest. opened sees a non-null, different, showing dialog and returns it. From there the test does exactly what it does today: it sets progress 128, clicks the positive button, idles, and asserts "Custom" and 0x80000000. If Custom saved straight away instead, the latest dialog would still be the list dialog. The test would then fail with "no new dialog opened by the Custom row of pref_drawer_bg_color_style" instead of somewhere inside the SeekBar lookup.

None of the existing assertions are loosened or dropped. Every saved value and launcher check stays exactly as written. The only additions are earlier, stricter failures. The new assertions need static imports for assertNotNull and assertNotSame from org.junit.Assert, next to the two already imported. AlertDialog and ShadowAlertDialog are already imported. The places that change are the imports, the helpers and pick, the Custom picker lookup, and the two dock background dialog lookups.

@@ -8,6 +8,8 @@
 package launcher.d3d.launcher.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,32 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Expects the click to open an AlertDialog at once; the latest dialog's row at position item
-     * is clicked.
+     * Asserts that the latest dialog exists, is not the dialog that was latest before the action
+     * described by what, and is showing; returns it.
      */
-    private static void pick(PreferenceFragmentCompat screen, String key, int item) {
+    private static AlertDialog opened(AlertDialog before, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by " + what, dialog);
+        assertNotSame("no new dialog opened by " + what, before, dialog);
+        assertTrue("dialog opened by " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the preference and returns the dialog that click opened, asserting there is one. */
+    private static AlertDialog openDialog(PreferenceFragmentCompat screen, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findPreference(key).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return opened(before, key);
+    }
+
+    /**
+     * Asserts that the click opens a new AlertDialog at once, clicks its row at position item and
+     * returns that dialog.
+     */
+    private static AlertDialog pick(PreferenceFragmentCompat screen, String key, int item) {
+        AlertDialog list = openDialog(screen, key);
+        shadowOf(list).clickOnItem(item);
+        return list;
     }
 
     @Test
@@ -59,8 +81,8 @@
         assertEquals(0xDF000000, prefs.getInt("ui_drawer_color", 0));
 
         // Row 5 is Custom, which opens a SeekBar dialog rather than saving straight away.
-        pick(desktop, "pref_drawer_bg_color_style", 5);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog styles = pick(desktop, "pref_drawer_bg_color_style", 5);
+        AlertDialog picker = opened(styles, "the Custom row of pref_drawer_bg_color_style");
         SettingsTestUtil.find(picker.getWindow().getDecorView(), SeekBar.class).setProgress(128);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,8 +101,7 @@
     @Test
     public void dockBackgroundEditorSavesShapeAndAlpha() {
         PreferenceFragmentCompat dock = SettingsTestUtil.fragment(SettingsTestUtil.open("DockPreFragment"));
-        dock.findPreference("pref_dock_bg").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(dock, "pref_dock_bg");
         ((RadioGroup) dialog.findViewById(R.id.dock_bg_shapes)).check(4);
         ((SeekBar) dialog.findViewById(R.id.dock_bg_alpha)).setProgress(200);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,8 +137,8 @@
         ActivityController<SettingsActivity> settings = SettingsTestUtil.start("DesktopPreFragment");
         PreferenceFragmentCompat desktop = SettingsTestUtil.fragment(settings.get());
         pick(desktop, "ui_desktop_grid_layout", 4);
-        desktop.findPreference("pref_dock_bg").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The grid list dialog is still the latest one here, so the dock editor must be a new one.
+        AlertDialog dialog = openDialog(desktop, "pref_dock_bg");
         ((RadioGroup) dialog.findViewById(R.id.dock_bg_shapes)).check(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
